Callers can only attach head filters to the channel account report parameters by handing over a complete list. They need a way to add one extra head filter, for example a fixed condition for a special entry point, without building that list themselves and without altering the list the report query supplied.

Today `headFilters` is a plain field with a getter and a setter. It stays null until someone calls `setHeadFilters`, and the report query does that by passing in the list it takes from the query parameter's filter. A caller that wants one more condition has two options today. It can fetch the list, check it for null, create one if needed and add to it. Or it can build a whole new list and overwrite the field. The first option also reaches into the list the report framework owns, which may not be ours to mutate and may not even accept additions.

I want a small method that appends a single `QFilter`. It always works on a fresh `ArrayList` that copies whatever was there before, and then stores that copy back into the field. I prefer this to lazily creating the list and adding to it in place, because in-place adding would silently change the caller's list after `setHeadFilters` has been called. It would also fail outright if that list were unmodifiable. Copying costs very little for a handful of filters. `ArrayList` is serializable, so the class stays safe to serialize as its header comment requires. The only new import is `java.util.ArrayList`.

Edge cases are few. A null filter is ignored rather than stored, since the head filters are probably applied one by one later and a null entry there would likely fail. `setHeadFilters` and `getHeadFilters` keep their behaviour, so the query's call and the utility that reads the list compile and work as they do now.

Two examples. With no prior set, `addHeadFilter(f)` leaves `getHeadFilters()` returning a list containing just `f`. Today that call does not exist, and the getter would return null. If the query sets a list `[a, b]` and then `addHeadFilter(g)` is called, the getter returns a new list `[a, b, g]` and the original `[a, b]` is untouched. A test should pin down these outcomes, that a null argument changes nothing, and that an unmodifiable list passed to the setter does not cause an exception.

@@ -7,6 +7,7 @@
 package kd.occ.occba.report.channelaccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -168,6 +169,22 @@
     }
 
     /**
+     * Appends one head filter. The current list is copied first, so a list passed to
+     * setHeadFilters is never modified; a null filter is ignored.
+     */
+    public void addHeadFilter(QFilter headFilter) {
+        if (headFilter == null) {
+            return;
+        }
+        List<QFilter> filters = new ArrayList<>();
+        if (headFilters != null) {
+            filters.addAll(headFilters);
+        }
+        filters.add(headFilter);
+        this.headFilters = filters;
+    }
+
+    /**
      * When true, entry, material, quantity and price columns become row keys.
      */
     public boolean isShowBillDetail() {
